Script that uses the "audioPlayer" plugin cannot ask what the player is doing. An event that fires before its callback is set up leaves no trace, so a page that registers late cannot tell preparing from completed or failed.

Add a `getStatus` call that resolves with the state, the URL, both error codes after a failure, and whether audio is playing now. Add `setupOnStatusChange`, taking `onStatusChangeId`, which reports the status at each step. States are idle, initialized, preparing, prepared, stopped, completed, error and released, the last being final. Existing calls and callbacks must keep working as they do.

The plugin is a thin relay. Script calls go down to the player, and player events go up through whichever callback id script has registered. In onPrepared, onError and onCompletion the first thing that happens is a check on that id, and when it is null or empty nothing else takes place. The class remembers nothing about what it asked of the player or what the player reported, so a missed event is gone for good.

That hurts because registration and playback are separate calls. If script calls prepareAsyncToPlay and only afterwards sets up the error callback, a failure in between is invisible: the prepare promise has already resolved, since it settles on the request, and no later call can reveal what went wrong. A page that wants to draw a play button has to mirror the state itself and hope it has seen every event.

What I want is a small record inside the plugin, updated by the same calls and events that already pass through it, which script can read at any time or follow. I record before the id check in the three event methods, because the case where no id is set is exactly the case that loses information today. The code after those checks stays as it is.

One alternative is to replay a missed event when its callback is finally registered. I reject it because it changes existing callbacks: a page that registers the prepared callback late would suddenly get a call it does not get now, perhaps for an earlier URL. Another is to expose only isPlaying. That is honest but too coarse, since false covers preparing, stopped, completed and failed alike.

The state is therefore a plain text naming the last step requested or reported, starting at idle. Setting a URL gives initialized, requesting preparation gives preparing, and the events give prepared, completed or error. I use prepared rather than playing for the first of those, because the event only tells me that preparation is done. Whether sound is running is a question for the player, so getStatus asks it at that moment and returns the answer as isPlaying.

Take a script that sets the URL "a.mp3", prepares, and then receives onError(-38, 5) with no error callback registered. Under the present lines onErrorId is null, the method returns, and script has no way to learn of the failure. Under the new lines the same event is recorded first, and a later getStatus resolves with state "error", url "a.mp3", errorType -38 and errorValue 5, plus isPlaying as the player answers it. A fresh prepare or a new URL moves the state on, and the codes then disappear from the status.

Order matters around prepareAsyncToPlay. If I recorded preparing after the player call, a very quick prepared or error event could arrive first and be overwritten by the older step. So preparing is recorded before the call. The price is that if the call itself throws, the status still says preparing, which I accept because the request really was made. For setDataSource I record after the call, so a URL that the player refuses by throwing is never shown as the current one.

stop only acts while the player is playing, and I keep that. The stopped state is recorded inside that branch, so a stop during preparation does not claim to have stopped anything: script sees preparing, and later prepared, which matches what the player was actually told. Recording stopped unconditionally would make the status lie in precisely the situation where script needs it.

terminate and dealloc carry the same stop-then-release sequence, and both must now mark the player as released. I move that sequence into one private method so the two cannot drift apart. terminate still resolves its promise afterwards and dealloc still does not. Released is recorded just before the release call, so an event delivered late cannot bring the status back to life, and getStatus does not put isPlaying to a player that has been let go. Nothing in these methods creates a replacement player, so I treat released as final.

Calls from script and events from the player probably arrive on different threads, though I would still check that against the framework. The state, URL and two codes have to be read as one consistent set, so a single lock covers them and each JSON snapshot is built while holding it. The script callback is resolved outside the lock, because I do not want to hold it while running framework code. Two steps from different threads could therefore be delivered in swapped order in rare cases; getStatus always gives the current record.

The follow callback fires for every recorded step, including a repeated one such as preparing twice, since a second error may carry different codes and a second URL keeps the same state text. Its payload leaves out isPlaying: I would rather not query the player from inside its own event delivery. The neighbouring setupOnSeekComplete stores its id and never settles its promise. The new setup method does resolve, so script can wait until the id is in place before reading the first status.

One limit remains. The events carry no URL, so a late completion of the old audio arriving just after a new URL is set would be recorded against the new one. The plugin has nothing with which to tell them apart, and guessing would hide real events, so the last step simply wins.

Compatibility looks safe. The plugin is registered by class through registerNativePlugin, so the class name and constructor stay as they are, and the existing public id fields keep their names. The new methods do not carry AppMethodBeat calls: each of those takes a number that probably has to be unique across the program, and inventing numbers here risks clashing with another method. The header comment says an event without an id is dropped, which stops being true, so its wording has to change too.

Tests should pin down the missed-event case first: an error with no error id, then getStatus showing both codes, then a new prepare clearing them. Next, stop while the player is not playing leaves the state alone, and stop while it is playing gives stopped. After terminate, a late completion must leave released in place and produce no status callback, and getStatus must report isPlaying false without consulting the player. Finally, an idle plugin should report no url key at all.

@@ -3,8 +3,10 @@
  * set the URL, prepare, stop and release the player, and script-side callbacks are registered by
  * id through the setOn/setup methods. The plugin is the player's own listener: each player event
  * looks up its stored id, builds a new DoricPromise on it and resolves it, packing error and info
- * codes into a JSON object. An event whose id is null or empty is dropped, so a callback only
- * fires after its setup call.
+ * codes into a JSON object. An event whose id is null or empty reaches no script callback, so a
+ * callback only fires after its setup call. Independently of those ids, the plugin records a
+ * playback status (state, url and error codes) from the script calls and the player events.
+ * Script reads it with getStatus and can follow it through setupOnStatusChange.
  */
 package pub.doric.extension;
 
@@ -46,6 +48,36 @@
     public String onInfoId;
     public String onCompletionId;
     public String onSeekCompleteId;
+    public String onStatusChangeId;
+
+    /**
+     * Values of "state" in the playback status. Script compares against these texts, so they must
+     * stay as they are. Each names the last step that was requested or reported.
+     */
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_INITIALIZED = "initialized";
+    private static final String STATE_PREPARING = "preparing";
+    private static final String STATE_PREPARED = "prepared";
+    private static final String STATE_STOPPED = "stopped";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_RELEASED = "released";
+
+    /**
+     * Guards the four status fields below, because script calls and player events may arrive on
+     * different threads.
+     */
+    private final Object statusLock = new Object();
+    private String state = STATE_IDLE;
+    /**
+     * The url last accepted by the player, null until one is set.
+     */
+    private String currentUrl;
+    /**
+     * Both codes of the last error. They only have a meaning while state is STATE_ERROR.
+     */
+    private int lastErrorType;
+    private int lastErrorValue;
 
     public DoricAudioPlayerPlugin(DoricContext doricContext) {
         super(doricContext);
@@ -72,6 +104,8 @@
     public void prepareAsyncToPlay(JSObject args, DoricPromise promise) {
         AppMethodBeat.i(128592);
         if (audioPlayer != null) {
+            // Recorded before the call, so that a quick onPrepared or onError is not overwritten.
+            changeState(STATE_PREPARING);
             audioPlayer.prepareAsyncToPlay();
         }
         // Resolves as soon as preparation is requested. Readiness arrives later through
@@ -85,6 +119,7 @@
         AppMethodBeat.i(128594);
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
+            changeState(STATE_STOPPED);
         }
         promise.resolve();
         AppMethodBeat.o(128594);
@@ -96,13 +131,7 @@
     @DoricMethod
     public void terminate(JSObject args, DoricPromise promise) {
         AppMethodBeat.i(128596);
-        if (audioPlayer != null) {
-            // Stops only while playing, then releases the player.
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-            }
-            audioPlayer.release();
-        }
+        releasePlayer();
         promise.resolve();
         AppMethodBeat.o(128596);
     }
@@ -113,12 +142,7 @@
     @DoricMethod
     public void dealloc(JSObject args, DoricPromise promise) {
         AppMethodBeat.i(128599);
-        if (audioPlayer != null) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-            }
-            audioPlayer.release();
-        }
+        releasePlayer();
         AppMethodBeat.o(128599);
     }
 
@@ -132,6 +156,7 @@
         String url = args.get("url").asString().value();
         if (audioPlayer != null) {
             audioPlayer.setDataSource(url);
+            changeState(STATE_INITIALIZED, url, 0, 0);
         }
         promise.resolve();
         AppMethodBeat.o(128604);
@@ -187,10 +212,109 @@
         AppMethodBeat.o(128617);
     }
 
+    /**
+     * 设置播放状态变化回调
+     */
+    @DoricMethod
+    public void setupOnStatusChange(JSObject args, DoricPromise promise) {
+        onStatusChangeId = args.get("onStatusChangeId").asString().value();
+        // Resolved so that script can wait for the id to be in place before it calls getStatus.
+        promise.resolve();
+    }
+
+    /**
+     * 查询当前播放状态
+     */
+    @DoricMethod
+    public void getStatus(JSObject args, DoricPromise promise) {
+        JSONObject jsonObject;
+        boolean released;
+        synchronized (statusLock) {
+            jsonObject = buildStatus();
+            released = STATE_RELEASED.equals(state);
+        }
+        try {
+            // Asked from the player at this moment, not recorded. A released player is not asked.
+            jsonObject.put("isPlaying", !released && audioPlayer.isPlaying());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        promise.resolve(new JavaValue(jsonObject));
+    }
+
+    /**
+     * Stops only while playing, then releases the player. Shared by terminate and dealloc.
+     */
+    private void releasePlayer() {
+        if (audioPlayer != null) {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.stop();
+            }
+            // Recorded before the release, so that late events can no longer change the status.
+            changeState(STATE_RELEASED);
+            audioPlayer.release();
+        }
+    }
+
+    private void changeState(String newState) {
+        changeState(newState, null, 0, 0);
+    }
+
+    /**
+     * Records one step and reports it to the status callback, if script has set one. Every
+     * recorded step is reported, also when the state text is the same as before. A null newUrl
+     * keeps the current url.
+     */
+    private void changeState(String newState, String newUrl, int errorType, int errorValue) {
+        JSONObject jsonObject;
+        synchronized (statusLock) {
+            // The player is never created again, so released is final.
+            if (STATE_RELEASED.equals(state)) {
+                return;
+            }
+            state = newState;
+            if (newUrl != null) {
+                currentUrl = newUrl;
+            }
+            lastErrorType = errorType;
+            lastErrorValue = errorValue;
+            jsonObject = buildStatus();
+        }
+        // The callback is resolved outside the lock.
+        if (onStatusChangeId == null || onStatusChangeId.length() == 0) {
+            return;
+        }
+        DoricPromise promise = new DoricPromise(getDoricContext(), onStatusChangeId);
+        promise.resolve(new JavaValue(jsonObject));
+    }
+
+    /**
+     * Packs the recorded status. "url" is left out until one is set, and the error codes are only
+     * present in the error state. The caller must hold statusLock.
+     */
+    private JSONObject buildStatus() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("state", state);
+            if (currentUrl != null) {
+                jsonObject.put("url", currentUrl);
+            }
+            if (STATE_ERROR.equals(state)) {
+                jsonObject.put("errorType", lastErrorType);
+                jsonObject.put("errorValue", lastErrorValue);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 
     @Override
     public void onPrepared() {
         AppMethodBeat.i(128619);
+        // Recorded even when script has not set a callback for this event.
+        changeState(STATE_PREPARED);
         // An empty id counts the same as null. The early return repeats the closing AppMethodBeat
         // call so each opening call is matched.
         if (onPreparedId == null || onPreparedId.length() == 0) {
@@ -207,6 +331,8 @@
     @Override
     public void onError(int i, int i1) {
         AppMethodBeat.i(128620);
+        // The status keeps both codes, whether or not an error callback is set.
+        changeState(STATE_ERROR, null, i, i1);
         if (onErrorId == null || onErrorId.length() == 0) {
             AppMethodBeat.o(128620);
             return;
@@ -249,6 +375,7 @@
     @Override
     public void onCompletion() {
         AppMethodBeat.i(128624);
+        changeState(STATE_COMPLETED);
         if (onCompletionId == null || onCompletionId.length() == 0) {
             AppMethodBeat.o(128624);
             return;
